Simplify how a ranking row works out what it shows when it rebinds. Today the same dirty check is repeated throughout the rebind method, extra marker bits are set that mostly nobody reads, and the follow button's label is chosen by one condition while its background and text colour are chosen by the opposite one. This makes a small rule, such as hiding the number for the top ranks, hard to follow and easy to break. Each display rule should be stated once and in one place. What every row shows must stay exactly the same, including a row without a model.

The rebind method copies the dirty bits into a local variable and then uses that variable for two unrelated jobs. Bits 0x1 and 0x2 say that a rebind is due, which is what the field comment describes. Bits 0x4 to 0x200 are then added to the local copy to remember decisions that plain booleans in the same method already hold. That double use is the source of most of the awkwardness here.

Going through those markers, I find that only one has a reader. Bit 0x10 is tested when ModelRakingText is built. The bits 0x4, 0x8, 0x20, 0x40, 0x80, 0x100 and 0x200 are set and nothing afterwards tests them, because the later checks use 0x3 or 0x10. Three nested if/else blocks therefore exist to support a single test, and that test only repeats what ModelRakingLe3 already says.

The checks on 0x3 are redundant as well. Each of the three marker blocks opens with one although it already stands inside a block guarded by the same test, and the markers can only add bits, never clear 0x1 or 0x2. The rank text tests 0x3 again after that block closes, and the view writes test it once more. All of these give the same answer within one pass, so one outer check is enough.

The split between the deriving block and the writing block also forces a second set of defaults. FollowText starts as null, TvFocusBackground as null, TvFocusTextColor as 0 and ModelRakingLe3 as false, purely so the compiler accepts their use after the first block. Yet the deriving block assigns every one of them unconditionally. A reader has to work out that these initial values never reach a view, while the ones beside them, such as ModelLevel at 0, really do matter for a null model.

I want one dirty block that derives the values and then writes them. The real defaults move inside it, next to ModelT2 and ModelIsfollow, and the comment about the null model goes with them. The placeholder defaults disappear. What is left at the top of the block is then exactly the list of values a null model produces, plus the record text, which stays null unless t2 is long enough.

An early return when nothing is dirty would also give a single check. I prefer to keep the enclosing block, because the view writes are already indented for it and the method ends with a statement after that block which would otherwise be skipped. Joining the two blocks needs only the closing brace and the second check to go, so the writes themselves stay as they are.

For the rank text, the rule becomes one expression: empty when ModelRaking is 3 or less, otherwise the number as text. Take rank 12 under the present lines. ModelRakingLe3 is false, 0x10 is set, ModelRakingText becomes "12", and RankText picks it up because 0x3 is set. With the single expression, 12 is not less than or equal to 3, so RankText is "12" straight away, with no marker in between.

Rank 2 takes the other path. At present ModelRakingLe3 is true, 0x20 is set, ModelRakingText stays null, and RankText is the empty string because the comparison is checked first. The new expression gives the empty string directly. The boundary deserves care: rank 3 must still give the empty string and rank 4 must give "4". Keeping the comparison as less than or equal to 3 preserves both, and zero or negative ranks stay empty too.

The follow button has a different problem. The label tests ModelIsfollow, while the background and colour test ModelNotFollowed, its negation. To see what a followed row looks like, one has to read the second half of two long conditional expressions and the first half of another. Since all three depend on the same fact, I would rather decide once and list the three values for each state side by side.

For isfollow true, the present lines give the label 已关注, the drawable selector_main_tab_score and the colour color_gray_969fa9. For isfollow false they give +关注, award_1 and color_red_c3403b. The single branch must keep those pairings. The risk in a change like this is swapping the styling while removing the negation, so I will check each branch against these two triples. Each branch still looks up the drawable before the colour, so the order of the resource calls does not change.

Declaring the three follow values without an initial value is deliberate. Both branches assign all of them, and if somebody later adds a branch and forgets one, the compiler rejects it. With null and 0 as starting values, the same mistake would compile and probably show up as a button with no background or a transparent label. A helper method for the styling is possible, but it would have to return three values of different types, which is more machinery than one branch.

I leave the record text rule alone. ModelT2Length is 0 for a null t2 and the substring is taken only from length 5 upwards, which is clear enough and has nothing to do with the markers. Its default of null has to remain, because a short t2 never assigns it; that is why ModelT2Substring moves into the block with the model defaults instead of losing its initial value. Some probeBoolean and probeFloatBoolean calls stand between or inside the removed pieces. Their results are discarded there, so I drop them along with the code around them, though it is worth confirming that neither helper has a side effect.

The comments need to follow. The field comment says higher bits appear only in the local copy, and that no longer fits once no higher bit is ever added there. The class description should say that the bits are tested once and that deriving and writing happen together. The notes explaining 0x10, 0x20 and the nulls that are never applied lose their subject and go. Nothing changes in how a row is created: ArticleBinderMapper builds one from a component and a view, and that constructor is not involved.

A test should pin the displayed values, not the bits. Ranks 3, 4 and 12 should give an empty text, "4" and "12". Followed and not-followed models should each be checked for label, background and colour together, so a swapped branch fails. A null model should give an empty rank and the not-followed button, since rank 0 and isfollow false are its defaults. Finally, a pass with neither 0x1 nor 0x2 set should leave the views untouched, which the remaining check guarantees by enclosing everything that writes.

@@ -2,9 +2,9 @@
  * Binds one ranking list row to an ExpertRankModel: avatar, level icon, nickname, rank number, a
  * record text cut from t2, and a follow button. The button's label, background and text colour
  * depend on isfollow. setModel stores the model, sets dirty bit 0x1 and requests a rebind;
- * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the bits under the lock,
- * derives every display value when either bit is set, then writes all of them to the views in one
- * block. The views and mModel are fields of UserHeaderBinding.
+ * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the bits under the lock and
+ * tests them once: when either is set, it derives every display value and writes all of them to
+ * the views. The views and mModel are fields of UserHeaderBinding.
  */
 package app.main.article.databinding;
 
@@ -51,7 +51,7 @@
     }
     /**
      * Bit 0x1 means the model changed and 0x2 means a full invalidate, and executeBindings tests
-     * their union 0x3. Higher bits appear only in its local copy.
+     * their union 0x3. No higher bit carries a meaning.
      */
     private long mDirtyFlags;
 
@@ -169,21 +169,18 @@
         probeFloatBoolean(false);
         probeBoolean(true, "fqp", "osotl");
 
-        // These defaults stand when the model is null. Rank 0 counts as 3 or less, so the rank
-        // text is empty, and isfollow false gives the not-followed label and styling. The record
-        // and name texts stay null.
-        int ModelLevel = 0;
-        int ModelRaking = 0;
-        java.lang.String ModelPic = null;
-        java.lang.String ModelNickName = null;
-        boolean ModelRakingLe3 = false;
-        java.lang.String FollowText = null;
-        Drawable TvFocusBackground = null;
-        int TvFocusTextColor = 0;
-        java.lang.String ModelT2Substring = null;
-
+        // A model change and a full invalidate lead to the same rebind, so this one check covers
+        // both the derived values and the view writes.
         if ((dirtyFlags & 0x3L) != 0) {
             probeBoolean(true, "eoiy", "jncocl");
+            // These defaults stand when the model is null. Rank 0 counts as 3 or less, so the rank
+            // text is empty, and isfollow false gives the not-followed label and styling. The
+            // record and name texts stay null.
+            int ModelLevel = 0;
+            int ModelRaking = 0;
+            java.lang.String ModelPic = null;
+            java.lang.String ModelNickName = null;
+            java.lang.String ModelT2Substring = null;
             java.lang.String ModelT2 = null;
             boolean ModelIsfollow = false;
 
@@ -204,54 +201,28 @@
                     ModelNickName = Model.nickName;
                 }
                 probeFloatBoolean(false);
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(ModelIsfollow) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            probeBoolean(false, "mtqxwgugw", "bjrwb");
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                probeFloatBoolean(true);
-                    // read Model.Raking <= 3
-                    ModelRakingLe3 = (ModelRaking) <= (3);
-                    boolean ModelNotFollowed = !ModelIsfollow;
-                probeFloatBoolean(true);
-                    // read Model.isfollow ? "已关注" : "+关注"
-                    FollowText = ModelIsfollow ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8";
-
-                // Bit 0x10 marks a rank above 3 and is what later lets ModelRakingText be built;
-                // 0x20 marks ranks 1 to 3.
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(ModelRakingLe3) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                probeFloatBoolean(false);
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(ModelNotFollowed) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            probeBoolean(false, "qbbiekwnw", "kigcvx");
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                }
+                    // Ranks of 3 or less, including the 0 of a null model, show no number. Rank 12
+                    // yields "12".
+                    java.lang.String RankText = ModelRaking <= 3 ? "" : "" + ModelRaking;
                 probeFloatBoolean(true);
                     // A null t2 counts as length 0, which fails the length check below and leaves
                     // the record text null.
                     int ModelT2Length = ModelT2 != null ? ModelT2.length() : 0;
                 probeFloatBoolean(false);
-                    // read !Model.isfollow ? @drawable/award_1 : @drawable/selector_main_tab_score
-                    TvFocusBackground = AppCompatResources.getDrawable(this.tvFocus.getContext(), ModelNotFollowed ? R.drawable.award_1 : R.drawable.selector_main_tab_score);
-                    // read !Model.isfollow ? @color/color_red_c3403b : @color/color_gray_969fa9
-                    TvFocusTextColor = ModelNotFollowed ? getColorFromResource(this.tvFocus, R.color.color_red_c3403b) : getColorFromResource(this.tvFocus, R.color.color_gray_969fa9);
+                    // read Model.isfollow ? "已关注" : "+关注", with the button styling to match
+                    java.lang.String FollowText;
+                    Drawable TvFocusBackground;
+                    int TvFocusTextColor;
+                    if (ModelIsfollow) {
+                        FollowText = "\u5df2\u5173\u6ce8";
+                        TvFocusBackground = AppCompatResources.getDrawable(this.tvFocus.getContext(), R.drawable.selector_main_tab_score);
+                        TvFocusTextColor = getColorFromResource(this.tvFocus, R.color.color_gray_969fa9);
+                    }
+                    else {
+                        FollowText = "+\u5173\u6ce8";
+                        TvFocusBackground = AppCompatResources.getDrawable(this.tvFocus.getContext(), R.drawable.award_1);
+                        TvFocusTextColor = getColorFromResource(this.tvFocus, R.color.color_red_c3403b);
+                    }
                     // read Model.t2 != null ? Model.t2.substring(4, Model.t2.length() - 1) : null
                     if (ModelT2 != null && ModelT2Length >= 5) {
                         probeFloatBoolean(true);
@@ -260,18 +231,7 @@
                         // through 8.
                         ModelT2Substring = ModelT2.substring(4, ModelT2Length - 1);
                     }
-        }
-        probeFloatBoolean(false);
-        // Example: rank 12 sets 0x10 and yields "12". Rank 2 sets 0x20 instead, so this stays
-        // null, as it also does when no dirty bit was set.
-        java.lang.String ModelRakingText = (dirtyFlags & 0x10L) != 0 ? "" + ModelRaking : null;
-        probeFloatBoolean(true);
-        // ranks 1 to 3 show no number
-        java.lang.String RankText = (dirtyFlags & 0x3L) != 0 ? (ModelRakingLe3 ? "" : ModelRakingText) : null;
-        probeFloatBoolean(true);
-        // Views are written only when bit 0x1 or 0x2 was set; otherwise the nulls computed above
-        // are never applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Everything derived above is written here, under the same dirty check.
             // The avatar URL handed to BindingAdapters.loadImage is null when the model is null;
             // the about_top drawable goes with it in every case.
             BindingAdapters.loadImage(this.ivAvatar, ModelPic, AppCompatResources.getDrawable(this.ivAvatar.getContext(), R.drawable.about_top));
